The usage listing for arguments that take a value never says what applies when the argument is left off, so a user has to guess or read the source. Once a value has been given on the command line, the default is lost altogether. An argument without usage lines is missing from the listing, name included.

Show a non-empty default beneath the argument's usage text, correct even after the command line has been read, and let calling code obtain it. An individual argument must be able to keep its default out of the listing. Always list the name.

The class holds a single field for two different things. The constructor stores the default in value_, turning null into an empty string, and wasSpecified later overwrites the same field with whatever follows the argument on the command line. From then on nothing in the object remembers what the default was. That is harmless for getValue, which only has to answer with the value in force, but it means the object cannot describe itself properly to a user.

printUsage shows the consequence. It walks the lines from getUsage, puts the first in the type column, the second in the usage column, and the remaining ones underneath. The default does not appear anywhere. If a usage text happens to state it, that is a second copy kept by hand, and it can drift away from the value given to the constructor.

The simplest idea is to print getValue at the end of the usage. That is right only as long as nothing has been specified. With a default of 9999 and 8080 given on the command line, a usage listing printed afterwards, for instance because a later argument is wrong, would announce 8080 as the default. Usage is quite likely to be printed at just that moment, so the default needs a field of its own, set once in the constructor and never touched by wasSpecified.

I set default_ from value_ right after the null handling, so it gets the same guarantee: it is never null. The emptiness test in printUsage's helper can then call length on it directly. Since every shorter constructor delegates to the longest one, this single assignment covers them all.

There is a second gap in the same method. The whole output sits inside a loop over the usage lines, so an argument whose usage has no lines prints nothing, not even its name. That is the worst case for a user, because the argument exists and is accepted but the listing is silent about it. Adding a default to the listing forces me to decide what happens there anyway, since a default without a name beside it would be useless.

I split the work into two steps. One helper collects the texts for the usage column: every usage line after the first, then the default if there is one to show, then a single empty text if nothing else was found. printUsage fills the type column from the first usage line when it exists and prints one row per collected text. Because the helper never returns an empty collection, the name is always printed, and the first-row flag with its nested look-ahead is no longer needed.

Take an argument with the usage lines "number" and "Port to use", a default of "9999", a name width of 10 and a type width of 8. Today it gives one row: the name padded to 11, "number" padded to 9, then "Port to use". With the change that row is identical, and a second row follows with both columns blank and "Default: 9999" lined up under "Port to use". After 8080 has been specified, getValue returns "8080" and the second row still says 9999.

Now take an argument with only the line "word". With an empty default it prints the name, the type and an empty usage column, exactly as it does now. With a default of "en" the text "Default: en" fills that empty column on the first row instead of starting a new one, which reads better than a blank followed by an indented line. With no usage lines and no default, today's output is nothing at all, and the new output is one row with the name and two empty columns.

An empty default is left out deliberately. The class uses an empty string to mean that no default was given, so a bare label with nothing after it would only puzzle the reader. Arguments built that way and having at least one usage line therefore keep their present listing to the character.

Not every default belongs in a listing. The program builds arguments of this class for things such as a host, a port, a user name and a password, and some usage texts probably state their default already. So there is a switch on the argument, on by default, that keeps the default out. I prefer that to switching it on case by case, because then the listing would stay as uninformative as it is until someone visited each argument. The existing definitions still have to be checked for texts that would now repeat themselves or values that are better left out.

The helper must not append the default to the Vector that getUsage returns. That object probably belongs to the usage description and may be handed out again, in which case every listing would add one more default line. Building a fresh Vector costs next to nothing here and makes printing repeatable. The code keeps relying on getUsage being a Vector of strings, as it does now.

IhsNumericDataArg extends this class and calls super.wasSpecified before parsing super.getValue. Neither the signature nor the effect of either method changes, so its parsing is unaffected. It probably inherits printUsage too, and so shows its default in the same way. I leave toString alone, since the subclass builds on its text and nothing about the default requires it to differ.

The label is a fixed English word in a private constant. The usage texts themselves may well be translated, and if so the label will stand out in other languages. I accept that for now: this class has no access to translated text in the code I am working with, and a bare value without a label would be hard to interpret.

A test should capture the stream and pin down the rows for two usage lines with and without a default, for one line with a default, and for none at all. It should also specify a value and confirm that getValue follows it while getDefaultValue and the listing do not, that turning the default off restores the plain listing, that a null default behaves like an empty one, and that printing twice gives the same output both times.

@@ -27,9 +27,19 @@
 	private static final String CLASS_NAME =
 		IhsRequiredDataArg.class.getName();
 
+	/** Label put before the default value in the usage. */
+	private static final String DEFAULT_LABEL = "Default: ";
+
 	// Attributes
 	private String		value_ = null;
 
+	// Value in force when the argument is left off the command line.
+	// Unlike value_, it never changes after construction.
+	private String		default_ = null;
+
+	// False when the usage must not mention the default value.
+	private boolean		showDefault_ = true;
+
 /**
  * Construct a single value argument with an empty default.
  *
@@ -72,7 +82,8 @@
  *
  * @param name		The argument on the command line.
  * @param usage		Its usage description.
- * @param value		Its default value.
+ * @param value		Its default value, also shown in the usage
+ *					unless it is empty or turned off.
  * @param optional	True if it is optional (defaults to false).
  * @param hidden	True to hide it.
  */
@@ -83,6 +94,7 @@
 
 	// A null default is stored as "", so getValue never returns null.
 	value_ = (value != null ? value : "");
+	default_ = value_;
 	setHidden(hidden);
 }
 
@@ -95,7 +107,60 @@
 public String getValue() { return value_; }
 
 /**
- * This method prints the full name and its usage lines.
+ * Return the value that applies when the argument is left off
+ * the command line. It stays the same after another value has
+ * been specified.
+ *
+ * @return			Its default value, "" if it has none.
+ */
+public String getDefaultValue() { return default_; }
+
+/**
+ * Choose whether the usage shows the default value. It does
+ * unless told otherwise. Turn it off when the usage lines
+ * already state the default, or when the value does not belong
+ * in a listing.
+ *
+ * @param show		False to leave the default value out.
+ */
+public void setShowDefault(boolean show) { showDefault_ = show; }
+
+/**
+ * Collect the texts for the usage column, one for each row to
+ * print. There is always at least one, so that the name gets
+ * printed in any case.
+ *
+ * @param		usage		Usage lines, the first being the type.
+ *
+ * @return		Vector of String texts.
+ */
+private Vector collectUsageTexts(Vector usage)
+{
+	// Use a new Vector, as the usage lines themselves must not
+	// gain the default value.
+	Vector texts = new Vector(usage.size() + 1);
+	for (int i = 1; i < usage.size(); i++) {
+		texts.addElement(usage.elementAt(i));
+	}
+
+	// Show the default and not the current value, which the
+	// command line may have replaced by now.
+	if (showDefault_ && default_.length() > 0) {
+		texts.addElement(DEFAULT_LABEL + default_);
+	}
+
+	// With nothing to say the usage column is left empty.
+	if (texts.isEmpty()) {
+		texts.addElement("");
+	}
+	return texts;
+}
+
+/**
+ * This method prints the full name, its usage lines and its
+ * default value. The default is left out when it is empty or
+ * has been turned off. The name is printed even if there are
+ * no usage lines.
  *
  * @param		stream		Output stream.
  * @param		nameWidth	Width of the name field.
@@ -104,28 +169,23 @@
 public void printUsage(PrintStream stream, int nameWidth, int typeWidth)
 {
 	// Relies on getUsage returning a Vector of String lines.
-	Enumeration usage = ((Vector) getUsage()).elements();
+	Vector usage = (Vector) getUsage();
+	Enumeration texts = collectUsageTexts(usage).elements();
 	StringBuffer buffName = new StringBuffer(nameWidth+16);
 	StringBuffer buffValue = new StringBuffer(typeWidth+16);
 	buffName.append(getFullName());
 
-	// The first line attaches the name and type to the usage line.
-	// Subsequent lines pad the name and type to line up with
-	// the usage of the first line.
-
-	boolean first = true;
-	// With no usage lines nothing is printed, not even the name.
-	while (usage.hasMoreElements()) {
-		String line = (String) usage.nextElement();
-
-		// The first usage line fills the type column and the second fills the usage column; with
-		// only one line the usage column is empty.
-		if (first) {
-			buffValue.append(line);
-			line = usage.hasMoreElements() ?
-				(String) usage.nextElement() : "";
-			first = false;
-		}
+	// The first usage line fills the type column, which is empty
+	// when there are no usage lines.
+	if (!usage.isEmpty()) {
+		buffValue.append((String) usage.elementAt(0));
+	}
+
+	// The first row attaches the name and type to the first text.
+	// Subsequent rows pad the name and type to line up with
+	// the text of the first row.
+	while (texts.hasMoreElements()) {
+		String line = (String) texts.nextElement();
 
 		IhsAArg.padToWidth(buffName, nameWidth+1);
 		IhsAArg.padToWidth(buffValue, typeWidth+1);
@@ -169,7 +229,8 @@
 
 	if (args.hasMoreElements()) {
 		// The next argument is taken as the value whatever it looks like, even another option. A
-		// repeated argument keeps the last value.
+		// repeated argument keeps the last value. Only the current value is replaced; the default
+		// stays available for the usage.
 		value_ = (String) args.nextElement();
 		setAssigned();
 
